The pregnancy weight list mishandles records whose data is incomplete or out of range. A record with no type crashes the update, and a list holding only null entries hides the placeholder and shows no record. Rows can show an infinite BMI, advice built from a missing range, a negative height or weight, or the due-time text on a date before the pregnancy began. Such records should still appear, typeless ones as plain weight rows. Unusable values should read as blank, advice without a range and durations before the start should be left out, and a list without records should count as empty. Valid records must look as they do now.

The list takes whatever records it is given and turns them into rows, and several of its checks assume that every record is complete. The clearest failure is the type test in updateList, which calls growthData.getType().intValue() directly. A null record is skipped just above it, but a record that exists without a type throws a NullPointerException there. One such record takes the whole update down, including the good records around it.

The second gap is the empty test. It asks whether weightList is null or has size zero, while the loop further down skips null entries. The two disagree about a list such as one holding a single null. Its size is 1, so the early return with the placeholder does not happen, yet no record row comes out of it. By the layout that the comment describes, only the leading divider remains, and the user gets neither records nor the empty message.

I want the empty test to ask the question that matters, which is whether there is at least one record to show. A small private method, hasRecord, answers false for null, for an empty list and for a list of nulls, and true as soon as it meets a real entry. The branch behind it stays as it is, so a list of nulls ends up on exactly the path an empty list takes: placeholder on, refresh bar off, return.

An alternative is to build the items first and look at the result. That would mean clearing the old items before knowing whether there is anything to replace them with, whereas the comment on updateList says that empty input keeps the old items, edcTime and adapter state. I would rather leave that rule alone and only widen what counts as empty. The extra pass normally stops at the first entry, so it costs next to nothing.

For a missing type there are two choices, dropping the record or showing it as something. Dropping it hides a weight the user has entered, which is worse than showing it plainly. The existing comment already says that every type other than 1 becomes a plain weight row, so a null type fits that rule without a new concept. The item constructor probably does not read the type itself, since it receives the row type as its first argument, but that still has to be checked.

In the BMI row, the test item.bmi > 0 turns zero, negative values and NaN into the blank string, because NaN fails every comparison. Positive infinity passes, however, and String.format with "%.1f" prints it as "Infinity". A BMI divides by height squared, so a missing height is a likely way to reach that value. Requiring the number to be finite as well closes the gap, and 21.36 still gives "21.4" as before.

The advice line is formatted from item.bmiRange with no check at all. With a null range, String.format puts the word "null" where the range belongs, assuming the resource uses an ordinary string placeholder, which it probably does. The sentence has no meaning without a range, so I hide the view instead of inventing replacement text. Rows are recycled, so the other branch has to make the view visible again, otherwise a later good record could inherit a hidden line. I test for null only; an empty range goes through the format as it does today.

Height and weight share one weakness. Both are compared with == 0, so a height or weight of -5 is handed to GrowthMgr and probably comes out as a negative figure. Neither can be negative for a person, so anything at or below zero should read as blank. The weight rule exists twice, once in each row type, and I prefer to state it once. Two static helpers that take the context and the item, weightText and heightText, keep the rule and the blank string together, and both holders can call them although they are static classes.

The last case is the duration beside the date. formatPregDuration works out a day count and splits it into weeks and days when it lies between 1 and 294. Everything else falls into one branch that returns str_baby_due_time. That suits a count of 295, which lies past the end of the range, but it equally catches 0 and -10, which belong to dates before the first counted day. A weight noted shortly before the pregnancy is then labelled as if the due date had come.

Those early dates need no label of their own. The row already has a form without a duration, namely the date followed by two spaces, used when edcTime is not positive. Returning an empty string for a count of zero or less gives that same form, so the caller needs no new branch and no new string resource is required. Splitting the condition into three also makes the two ends of the range separate cases, which is how they should have been read from the start.

Concretely, a record with a day count of -10 shows its date and the due-time string under the present code, and only its date afterwards. A count of 93 gives 13 weeks and 2 days both before and after, 5 gives the days-only form, and 295 still gives the due-time string. A record of null type throws now and becomes a plain weight row, while a type of 1 still becomes a BMI row.

The one caller I know of, PgntWeightRecordActivity, passes its list, the due time and true for suggestions. None of those arguments changes meaning, and the signature stays the same. What it can notice is confined to the bad cases: no exception for a typeless record, and the placeholder instead of a blank list when every entry is null.

Several comments state the old rules and would become false. The one on edcTime says it changes for any non-empty list, the one on updateList describes empty input, the BMI comment says the advice is built even from a null range, and the two about the time text describe when a duration appears. They all have to move with the behaviour, because they are what the next reader will trust.

Tests should pin down the boundaries. For updateList that means null, an empty list, a list with one null, a null beside a real record, and a record without a type. For the rows it means a height and weight of -1, 0 and 1, an infinite BMI, and a holder bound first to an item without a range and then to one with it, to prove the advice line returns. For the duration, the counts 0, 1, 294 and 295 cover both edges.

@@ -51,7 +51,7 @@
      */
     private List<BaseItem> items;
     /**
-     * Changes only when updateList gets a non-empty list.
+     * Changes only when updateList gets at least one non-null record.
      */
     private long edcTime;
     private boolean showSuggestion;
@@ -146,14 +146,30 @@
     };
 
     /**
-     * finishRefresh runs on every call, including empty input. An empty or null list shows the
-     * placeholder and hides the refresh bar, but keeps the old items, edcTime and adapter state.
+     * Null entries produce no row, so a list holding nothing else counts as empty.
+     */
+    private boolean hasRecord(List<PregnantWeight> weightList){
+        if(weightList == null){
+            return false;
+        }
+        for(PregnantWeight record : weightList){
+            if(record != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * finishRefresh runs on every call, including empty input. A list that is null, empty or made
+     * up of null entries shows the placeholder and hides the refresh bar, but keeps the old items,
+     * edcTime and adapter state.
      * Two records produce five items: divider, record, divider, record, divider.
      */
     public void updateList(List<PregnantWeight> weightList, long edcTime, boolean showSuggestion){
         this.showSuggestion = showSuggestion;
         refreshView.finishRefresh();
-        if (weightList == null || weightList.size() == 0) {
+        if (!hasRecord(weightList)) {
             updateEmptyAndRefresh(true, false);
             return;
         }
@@ -172,8 +188,9 @@
             if (growthData == null) {
                 continue;
             }
-            // Type 1 becomes a BMI row; every other type becomes a plain weight row.
-            if (growthData.getType().intValue() == 1) {// 带bmi指数，初始化体重
+            // Type 1 becomes a BMI row; every other type, a missing one included, becomes a plain
+            // weight row.
+            if (growthData.getType() != null && growthData.getType().intValue() == 1) {// 带bmi指数，初始化体重
                 PgntWeightItem item = new PgntWeightItem(1, growthData);
                 items.add(item);
             } else {
@@ -288,6 +305,27 @@
         }
     }
 
+    /**
+     * A height of 0 or less is no real measurement and shows the blank string; other values are
+     * formatted by GrowthMgr.
+     */
+    private static String heightText(Context context, PgntWeightItem item){
+        if(item.height <= 0){
+            return context.getString(R.string.growth_blank);
+        }
+        return GrowthMgr.height2String(item.height);
+    }
+
+    /**
+     * Same rule as heightText, shared by both kinds of record row.
+     */
+    private static String weightText(Context context, PgntWeightItem item){
+        if(item.weight <= 0){
+            return context.getString(R.string.growth_blank);
+        }
+        return GrowthMgr.weight2String(item.weight);
+    }
+
     static class DividerHolder extends BaseRecyclerHolder{
         private View topLine;
 
@@ -312,9 +350,8 @@
         }
 
         /**
-         * BMI is shown with one decimal, so 21.36 becomes "21.4". Zero or negative values show the
-         * blank string. The advice text is built from the item's range even when that range is
-         * null.
+         * BMI is shown with one decimal, so 21.36 becomes "21.4". Zero, negative or infinite values
+         * show the blank string. The advice text is hidden when the item has no range.
          */
         public void bindItem(@NonNull PgntWeightItem item){
             if(itemView == null || itemView.getContext() == null){
@@ -322,29 +359,23 @@
             }
             final Context context = itemView.getContext();
 
-            if(item.bmi > 0){
+            if(item.bmi > 0 && !Double.isInfinite(item.bmi)){
                 bmiView.setText(String.format("%.1f", item.bmi));
             }else{
                 bmiView.setText(context.getString(R.string.growth_blank));
             }
 
-            adviceView.setText(String.format(context.getString(R.string.pgnt_weight_advice_weight_range_ph), item.bmiRange));
-
-            // A height or weight of 0 shows the blank string; other values are formatted by
-            // GrowthMgr.
-            if(item.height == 0){
-                heightView.setText(context.getString(R.string.growth_blank));
+            // Visibility is set both ways because the holder is recycled.
+            if(item.bmiRange == null){
+                adviceView.setText("");
+                adviceView.setVisibility(GONE);
             }else{
-                String result = GrowthMgr.height2String(item.height);
-                heightView.setText(result);
-            }
-
-            if(item.weight == 0){
-                weightView.setText(context.getString(R.string.growth_blank));
-            }else {
-                String result = GrowthMgr.weight2String(item.weight);
-                weightView.setText(result);
-            }
+                adviceView.setText(String.format(context.getString(R.string.pgnt_weight_advice_weight_range_ph), item.bmiRange));
+                adviceView.setVisibility(VISIBLE);
+            }
+
+            heightView.setText(heightText(context, item));
+            weightView.setText(weightText(context, item));
         }
     }
 
@@ -371,7 +402,7 @@
             final Context context = itemView.getContext();
             StringBuilder sb = new StringBuilder();
             // The time text is the date plus two spaces, followed by the pregnancy duration only
-            // when edcTime is positive.
+            // when edcTime is positive and the date is not before the pregnancy began.
             if(item.recordTime != null){
                 sb.append(dateFormat.format(item.recordTime));
                 sb.append("  ");
@@ -401,25 +432,23 @@
                 weightView.setTextColor(context.getResources().getColor(R.color.Y2));
             }
 
-            if(item.weight == 0){
-                weightView.setText(context.getString(R.string.growth_blank));
-            }else {
-                String result = GrowthMgr.weight2String(item.weight);
-                weightView.setText(result);
-            }
+            weightView.setText(weightText(context, item));
         }
 
         /**
          * The day count is the pregnancy index + 1 minus the days before the due date. Within
          * 1..294 it is split into weeks and days: 93 gives 13 weeks 2 days (format21), 91 gives 13
-         * weeks (format20), and 5 gives days only (format9). Anything outside that range shows the
-         * due-time string.
+         * weeks (format20), and 5 gives days only (format9). A larger count shows the due-time
+         * string. A count of 0 or less is a date before the pregnancy began and gives an empty
+         * string.
          */
         protected String formatPregDuration(Context context, long edcTime, Date recordDate) {
             int value = BTDateUtils.calculatePregIndex(edcTime, recordDate, BTDateUtils.getBeforeDays(edcTime));
             int days = value + 1 - BTDateUtils.getBeforeDays(edcTime);
             String result;
-            if (days > 0 && days <= 294) {
+            if (days <= 0) {
+                result = "";
+            } else if (days <= 294) {
                 int weeks = days / 7;
                 days = days % 7;
                 if (weeks > 0) {
